Keystone adjustment does redundant work on every step. Each call to checkTrapezoidCoordinate, correctKeystone or getCorrectKeystone with a full coordinate grid converts the whole grid again, even when the preceding call has just converted an identical one. A screen that checks a grid and then applies it pays for two conversions per step, and repeated reads into the same object pay each time. Please make consecutive calls with an unchanged grid avoid the repeated conversion. Results, exceptions, the values sent to the display layer and safety under concurrent calls must stay as they are.

Three methods take a full keystone grid in its com.pelraren.device.bean form: correctKeystone, getCorrectKeystone and checkTrapezoidCoordinate. Each of them starts by calling GmpfTrans.trans on the caller's object and hands the result to displayManager. None of them remembers anything, so the same grid is converted as many times as it is passed in.

This matters because these calls probably arrive in bursts. While a user drags a corner, a natural sequence is to check the new grid and then apply it, and that sequence repeats for every movement. A conversion has to produce rp objects for the mode and all the points, so the second conversion in each step produces a short-lived structure that is equal to the one just dropped. On a projector-class device that is avoidable garbage in the middle of an interactive gesture.

The simplest remedy would be to remember the caller's object and reuse the conversion when the same reference comes back. That is wrong here, because the bean is mutable. getCorrectKeystone itself writes into the caller's kstMode and points, and a caller can move a point in the same object between two calls. Reference identity would then send an old grid to the display layer, so the decision has to rest on the values.

I therefore keep the most recently converted rp grid and compare it with the incoming bean: kstMode first, then the number of rows, the length of each row, and x and y of every point. Only a complete match allows reuse. The comparison allocates no points and stops at the first difference. These are also exactly the values that getCorrectKeystone copies back today, so they are probably all that the two types share. If GmpfTrans.trans carries any further field, the comparison has to include it, and that is worth checking before merging.

Another option is to keep one rp grid permanently and overwrite its points in place on a mismatch, which would remove nearly all allocation. I decide against it because it would duplicate the conversion rules of GmpfTrans inside this class, including how arrays of different sizes are built. When the values differ, calling GmpfTrans.trans as today keeps one owner for that knowledge.

Take a grid with kstMode 1 and two rows of two points: (0, 0), (100, 0), (0, 100) and (100, 100). Today checkTrapezoidCoordinate converts it, and a following correctKeystone with the same values converts it again, which makes two conversions. With the new code the check finds nothing retained and converts once. The correction then compares the mode and the four points, finds them equal, and passes the retained grid on. The display layer receives the same values in both calls, and there is one conversion.

Now suppose the caller changes the second point from (100, 0) to (90, 0) before the correction. The comparison reaches that point, sees 90 against 100 and reports a difference. The grid is converted again, and the display layer receives 90, just as it does today. The extra cost in this case is a comparison of two points, which is small next to the conversion. The worst miss is a change in the last point, where the whole grid is compared before it is converted.

getCorrectKeystone needs more care, because the display layer writes into the rp grid it is given. If another thread were using the same retained object at that moment, the two calls could corrupt each other. I avoid this by making the retained grid something that a call takes out of its slot, not something it merely reads. An AtomicReference with getAndSet(null) gives one caller sole possession, and the object goes back only when that call no longer needs it.

This also avoids holding a lock across a call into the display layer. If two threads overlap, the second finds an empty slot and converts for itself, which is the present behaviour. When both finish, the later set wins and the other grid is simply collected. If a call throws, the grid is not put back, so the next call starts from a clean conversion.

For getCorrectKeystone the grid goes back only after the copy into the caller's object, because the copy loop still reads from it. At that point the retained grid holds what the device filled in, and the caller's object holds the same values when the two grids have the same shape. A repeated read into that object, or a correction with it unchanged, therefore matches. For instance, if the bean holds kstMode 1 and the device fills in 0, both sides end at 0, and the next comparison passes on the mode.

The retained grid must never be mistaken for the current device state. It is only the last rp object used by these calls, and it is accepted only when it equals what the caller passes now. A keystone change made elsewhere therefore cannot make it stale in a harmful way: a read still goes to the device, and a correction is still sent even when the values match the last one. I deliberately do not skip any display call, because an identical correction may still be needed after a reset.

If checkTrapezoidCoordinate or correctKeystone modifies its argument, the retained object no longer equals the caller's bean, so the comparison fails and a new conversion follows. The remaining assumption is that the display layer does not hold on to a grid after the call returns, because a later read may fill the same object. That is probably so, but it still has to be confirmed against that layer.

The copy loop in getCorrectKeystone also does more lookups than it needs. It walks from the outer object through coordinates, row and column four times per point. I fetch each device-filled array and the caller's outer array once, and each point once, while keeping the bounds taken from the device-filled arrays. A caller whose arrays are too small still gets an indexing exception, after kstMode and the earlier points have been written. The caller's row is indexed inside the inner loop, so an empty device row still touches nothing on the caller's side.

Tests should use a fake display layer and pin down the values received, not only the number of conversions. Useful cases are a check followed by a correction with equal values, one point changed in the same object, a changed kstMode alone, and rows of a different length. A read should be followed by another read with new device values, and a caller with too few rows should still see the exception, with the next call working normally. Construction stays as it is: DisplayManager creates V3DisplayManager() without arguments for VERSION30, and the new state needs nothing from it.

@@ -2,8 +2,10 @@
  * Maps the BaseDisplayManager display interface onto displayManager, mostly with one call per
  * method. Values cross between the com.pelraren.device.bean types that callers use and the
  * com.pelraren.gmpf.rp types that the display layer takes. Some methods convert through
- * GmpfTrans.trans, and others build or copy fields by hand. Getters that need a structure allocate
- * a fresh rp object, let the display layer fill it, and then read or copy fields out. A few
+ * GmpfTrans.trans, and others build or copy fields by hand. The calls that take a full keystone
+ * grid keep the last converted grid and use it again while the caller's values still equal it.
+ * Other getters that need a structure allocate a fresh rp object, let the display layer fill it,
+ * and then read or copy fields out. A few
  * methods also use commonManager system properties or externDisplay string commands, and the
  * listener setter wraps the caller's callback in a DisplayListener adapter.
  */
@@ -22,8 +24,16 @@
 import com.pelraren.gmpf.rp.OutputTimingInfo
 import com.pelraren.gmuiapi.base.BaseDisplayManager
 import com.pelraren.utils.GmpfTrans
+import java.util.concurrent.atomic.AtomicReference
 
 class V3DisplayManager : BaseDisplayManager() {
+
+    /**
+     * The rp grid used by the most recent full-grid keystone call, or null while a call is using
+     * it. It only saves a conversion and says nothing about the current state of the device. A
+     * call takes the grid out of the slot before using it, so two threads never share one grid.
+     */
+    private val lastConvertedGrid = AtomicReference<KeyStoneFullCoordinates?>(null)
 
     /**
      * The non-null assertion throws a NullPointerException when null coordinates are passed,
@@ -33,8 +43,14 @@
         displayManager.correctKeystone(GmpfTrans.trans(stCoordinates!!))
     }
 
+    /**
+     * The grid is sent on every call, even when it equals the last one. Only the conversion is
+     * saved in that case.
+     */
     override fun correctKeystone(coordinates: com.pelraren.device.bean.KeyStoneFullCoordinates) {
-        displayManager.correctKeystone(GmpfTrans.trans(coordinates))
+        val coords = takeConvertedGrid(coordinates)
+        displayManager.correctKeystone(coords)
+        lastConvertedGrid.set(coords)
     }
 
     override fun is3DTo2DEnabled(): Boolean? {
@@ -225,27 +241,35 @@
     }
 
     /**
-     * Converts the caller's bean, lets the device fill the converted copy, and then writes the
+     * Takes the converted form of the caller's bean, lets the device fill it, and then writes the
      * mode and every point back into the caller's object. The loops take their bounds from the
      * device-filled arrays, so the caller's coordinates arrays must be at least that large in both
      * dimensions or indexing throws.
      */
     override fun getCorrectKeystone(keyStoneFullCoordinates: com.pelraren.device.bean.KeyStoneFullCoordinates) {
-        val coords = GmpfTrans.trans(keyStoneFullCoordinates)
+        val coords = takeConvertedGrid(keyStoneFullCoordinates)
         var i: Int
         var j = 0
         displayManager.getCorrectKeystone(coords)
         keyStoneFullCoordinates.kstMode = coords.kstMode
         // Copy the points read from the device back into the caller's bean
-        while (j < coords.coordinates.size) {
+        val filledRows = coords.coordinates
+        val callerRows = keyStoneFullCoordinates.coordinates
+        while (j < filledRows.size) {
+            val filledRow = filledRows[j]
             i = 0
-            while (i < coords.coordinates[j].size) {
-                keyStoneFullCoordinates.coordinates[j][i].x = coords.coordinates[j][i].x
-                keyStoneFullCoordinates.coordinates[j][i].y = coords.coordinates[j][i].y
+            while (i < filledRow.size) {
+                val filledPoint = filledRow[i]
+                // Indexed in here so that an empty device row needs no row from the caller
+                val callerPoint = callerRows[j][i]
+                callerPoint.x = filledPoint.x
+                callerPoint.y = filledPoint.y
                 ++i
             }
             ++j
         }
+        // Only now is the grid free for another call, because the loop above reads from it
+        lastConvertedGrid.set(coords)
     }
 
     override fun getCurrentZoomStep(type: Int): Int {
@@ -259,7 +283,11 @@
     }
 
     override fun checkTrapezoidCoordinate(keyStoneFullCoordinates: com.pelraren.device.bean.KeyStoneFullCoordinates): Boolean {
-        return displayManager.checkTrapezoidCoordinate(GmpfTrans.trans(keyStoneFullCoordinates))
+        // Keeping the grid lets a following correctKeystone with the same values reuse it.
+        val coords = takeConvertedGrid(keyStoneFullCoordinates)
+        val isValid = displayManager.checkTrapezoidCoordinate(coords)
+        lastConvertedGrid.set(coords)
+        return isValid
     }
 
     override fun fastTrapezoidCorrect(mode: Int): Boolean {
@@ -421,4 +449,57 @@
         val rp = com.pelraren.gmpf.rp.DlpLumens(stRG!!.r, stRG.g, stRG.b, stRG.c)
         displayManager.setDlpLumensComponent_RGB_Level(rp)
     }
+
+    /**
+     * Returns the rp form of the caller's grid and leaves lastConvertedGrid empty, so the result
+     * belongs to the calling method alone. The method puts the grid back once it has finished with
+     * it. If it throws before that, the next call simply converts again.
+     */
+    private fun takeConvertedGrid(
+        source: com.pelraren.device.bean.KeyStoneFullCoordinates
+    ): KeyStoneFullCoordinates {
+        val last = lastConvertedGrid.getAndSet(null)
+        if (last != null && isSameGrid(source, last)) {
+            return last
+        }
+        return GmpfTrans.trans(source)
+    }
+
+    /**
+     * Compares the mode, the array sizes and every point, and stops at the first difference. The
+     * values decide and not the reference, because callers may change a bean between two calls.
+     */
+    private fun isSameGrid(
+        source: com.pelraren.device.bean.KeyStoneFullCoordinates,
+        converted: KeyStoneFullCoordinates
+    ): Boolean {
+        if (source.kstMode != converted.kstMode) {
+            return false
+        }
+        val sourceRows = source.coordinates
+        val convertedRows = converted.coordinates
+        if (sourceRows.size != convertedRows.size) {
+            return false
+        }
+        var i: Int
+        var j = 0
+        while (j < convertedRows.size) {
+            val sourceRow = sourceRows[j]
+            val convertedRow = convertedRows[j]
+            if (sourceRow.size != convertedRow.size) {
+                return false
+            }
+            i = 0
+            while (i < convertedRow.size) {
+                val sourcePoint = sourceRow[i]
+                val convertedPoint = convertedRow[i]
+                if (sourcePoint.x != convertedPoint.x || sourcePoint.y != convertedPoint.y) {
+                    return false
+                }
+                ++i
+            }
+            ++j
+        }
+        return true
+    }
 }
